On the first step of accepting a proposal, the user picks milestone payment or a total price. Each switch tears down the page being left. After the screen is recreated, for example by a rotation, the chosen type falls back to its default unless the radio group happens to correct it, and the page already opened is thrown away for a blank one. Both pages should stay intact while the user moves between them, and after a recreation the same choice and the same pages should come back. The payment types and totals the dialogs read must keep their present meaning.

The step has two child pages and one container, R.id.fl_select_payment_type. Both initQuotation and initTotalQuotation put their page there with transaction.replace, so the page shown before is removed from the child manager and its view is destroyed. The page object survives in a field, which is why milestones already added are still there on the way back. Whatever sits only in the views of the total-price page, such as typed text, depends on how well those views are rebuilt.

The second half of the problem is recreation. The chosen type is a plain field that starts at 3, and the two page references are plain fields that start at null. When the framework builds a new instance of this fragment, it also restores the child page that was open, but nothing connects that restored child to the fields. In onStart the code then finds a null field, builds a new page and replaces the restored one with it. The restored page is thrown away moments after it comes back.

Take a user who has chosen milestones, so paymentType is 2, and then rotates the device. Under the present lines the new instance starts with paymentType 3 and both fields null. The radio buttons probably restore their own checked state, which fires onCheckedChanged and moves the type to 2, but initQuotation still sees a null field and creates a blank page. If the buttons do not restore themselves, the step silently lands on total price. With the new behaviour the saved bundle gives 2, the milestone page is found again, and onStart shows that very object.

The second example is a plain switch. The user types a price of 500 on the total-price page, looks at milestones and comes back. Today the first switch destroys the total-price view and the second builds another, so whether 500 is still there rests on view state being restored correctly. When the page is only hidden, its view is never destroyed by the switch, and 500 is simply still in the field.

These two needs point to the same solution. If I only saved the type and kept replace, the child manager would hold one page at save time, and the other would be lost on recreation whatever I did. Adding each page once and then using hide and show means that both opened pages belong to the child manager, so both are part of its saved state. Each page gets its own tag when it is added, and the tag is how a new instance finds it.

I considered saving the contents myself, writing the price and the milestone entries into this fragment's bundle. That would mean pushing values back into pages whose job is to own them, and I only know how to read from them here. Letting the framework restore the pages and rejoining them is smaller and leaves each page in charge of its own state. The limit is that the milestone list lives in the page object, so a recreated milestone page has its entries only if that page saves them. That still has to be checked there.

Adding instead of replacing brings one hazard: adding a fragment that is already added throws. The commits are asynchronous, so two switches close together could both see a page as not yet added. I therefore run the pending child transactions before asking isAdded. The child manager is not in the middle of its own work when the radio listener or onStart calls in, so executing them there is safe.

I also cannot take a non-null field as proof that a page is added. If a dialog removes this whole step and later puts the same instance back, the child manager is a new one while the fields still hold the old page objects. The isAdded check covers that: the page is added again under the same tag, much as replace does today. For the same reason the other page is hidden only when it exists and is actually added.

Timing matters on restore. I do the rejoining while the view is being created, because by then the child manager has its restored fragments back, but those children have not created their views. The total-price page receives its type through setPaymentType, and a recreated object probably does not remember that call, so I make it again at this point, before the page builds its view. A page that was never opened comes back as null from the tag lookup, and the usual creation path handles it.

The radio group has to agree with the restored type. When the saved type is 2 I check the milestone button before the listener is registered, so doing so causes no page switch. For type 3 I leave the group alone, since it is the default and forcing a check could change what a fresh layout shows. When the view state is restored afterwards it should find the milestone button already checked and have nothing to announce.

Both page methods can then become one that takes the type and decides which page to show and which to hide. The two small getters beside it only create a page on first use, so the milestone page is still not built until somebody asks for it. Since the type now travels through saved state as well as through comparisons, I give the values 2 and 3 names and use them in the total getters too. The numbers themselves must not move: both GetProposalDialog and AcceptDialog compare getPaymentType() with 2.

For callers, the getters choose their page by the same rule as before, and the formatted totals are untouched. What does change is the life of the pages. A hidden page stays started with its view in place, so if either page does work in onCreateView expecting to run on every switch, that work now runs once per view. I think this is unlikely to matter, but a quick look at both pages is worthwhile.

There is also a question one level up. The dialogs create this fragment with new and keep their own reference to it. If a dialog does the same after its own recreation and puts the fresh instance in place of the restored one, the saved choice is lost at that level and no code here can help. That is for the dialogs to settle, and it still has to be checked. This step should at least restore itself correctly whenever it is the instance that is kept.

A test should open the step, choose milestones, recreate the host and assert that getPaymentType() is 2 and that the visible child is the one the child manager holds under the milestone tag. A second should type a price, switch there and back, and assert that the total-price page still has the same view and text. A third should switch several times without letting the looper run and assert that nothing throws and only one page is visible. A fresh start should still show total price, with type 3 and no milestone page created.

@@ -1,7 +1,8 @@
 /*
  * A page lets the user choose how an accepted proposal is paid, either by milestones (type 2) or
- * by a total price (type 3, the default). The radio group swaps the matching child page into
- * R.id.fl_select_payment_type. The getters read totals from whichever child matches the current
+ * by a total price (type 3, the default). Opened child pages stay in R.id.fl_select_payment_type,
+ * and the radio group shows one and hides the other. The chosen type and the opened pages come
+ * back after a recreation. The getters read totals from whichever child matches the current
  * type. makeMilestone turns the milestone list into the text the dialog sends to the server.
  */
 package com.lanratra.sdyijiaoliao.view.partb.proposal.dialog;
@@ -32,6 +33,20 @@
 public class AcceptProposalFragmgetFrist extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * 付款方式：2 里程碑付款，3 总价定价
+     */
+    private static final int TYPE_MILESTONE = 2;
+    private static final int TYPE_TOTAL_PRICE = 3;
+
+    /**
+     * The child pages are found again by these tags after a recreation.
+     */
+    private static final String TAG_MILESTONE_PAGE = "milestone_page";
+    private static final String TAG_TOTAL_PRICE_PAGE = "total_price_page";
+
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    /**
      * 选择付款方式
      */
     private RadioGroup rbg_payment_type ;
@@ -49,7 +64,7 @@
     /**
      * 2 for milestone payment and 3 for total price. The getters return null for any other value.
      */
-    private int paymentType = 3;
+    private int paymentType = TYPE_TOTAL_PRICE;
 
     public AcceptProposalFragmgetFrist() {
     }
@@ -58,13 +73,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  v = inflater.inflate(R.layout.fg_accept_proposal_first,container,false);
-        initView(v);
+        initView(v,savedInstanceState);
         return v ;
     }
 
-    private void initView(View v) {
+    private void initView(View v, @Nullable Bundle savedInstanceState) {
         rbg_payment_type = (RadioGroup) v.findViewById(R.id.rbg_payment_type);
+        if(savedInstanceState!=null)
+            restoreSelection(savedInstanceState);
+        //恢复之后再设置监听，避免恢复时切换页面
         rbg_payment_type.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The child manager already holds the restored pages here, but their views do not exist yet, so
+     * the total-price page gets its type in time. A page that was never opened stays null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE,paymentType);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        milestoneQuotationFragment = (MilestoneQuotationFragment) fragmentManager.findFragmentByTag(TAG_MILESTONE_PAGE);
+        quoteByTotalPriceFragment = (GetProposalSecondFg) fragmentManager.findFragmentByTag(TAG_TOTAL_PRICE_PAGE);
+        if(quoteByTotalPriceFragment!=null)
+            quoteByTotalPriceFragment.setPaymentType(TYPE_TOTAL_PRICE);
+        if(paymentType==TYPE_MILESTONE)
+            rbg_payment_type.check(R.id.rv_milestone_pay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE,paymentType);
     }
 
     @Override
@@ -72,43 +111,51 @@
         // Every start shows the page of the chosen type again.
         super.onStart();
         //默认是总价定价
-        if (paymentType == 2)
-            initQuotation();
-        else
-            initTotalQuotation();
-    }
+        showPage(paymentType);
+    }
+
+    /**
+     * Shows the page of the given type and hides the other one. A page is added on first use and
+     * then only hidden, so its view and what was entered there survive a switch. Pending
+     * transactions run first, because isAdded is only right once they are done.
+     */
+    private void showPage(int type){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        boolean milestone = type==TYPE_MILESTONE;
+        Fragment page = milestone ? getMilestonePage() : getTotalPricePage();
+        Fragment other = milestone ? quoteByTotalPriceFragment : milestoneQuotationFragment;
+        String tag = milestone ? TAG_MILESTONE_PAGE : TAG_TOTAL_PRICE_PAGE;
+        FragmentTransaction transaction =  fragmentManager.beginTransaction();
+        if(other!=null&&other.isAdded())
+            transaction.hide(other);
+        if(!page.isAdded())
+            transaction.add(R.id.fl_select_payment_type,page,tag);
+        transaction.show(page);
+        transaction.commit();
+    }
+
+
 
     /**
      * The milestone page object is kept between switches, and its list lives in the object, so
      * milestones already added are still there after switching away and back.
      */
-    private void initQuotation(){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction =  fragmentManager.beginTransaction();
+    private MilestoneQuotationFragment getMilestonePage(){
         if(milestoneQuotationFragment==null)
             milestoneQuotationFragment  = new MilestoneQuotationFragment() ;
-        transaction.replace(R.id.fl_select_payment_type,milestoneQuotationFragment);
-        transaction.show(milestoneQuotationFragment);
-        transaction.commit();
-    }
-
-
-
-    /**
-     * paymentType is set to 3 before the page is created, so the new total-price page is built
-     * with type 3. Replace removes whichever page was shown before.
-     */
-    private void initTotalQuotation(){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction =  fragmentManager.beginTransaction();
-        paymentType = 3;
+        return milestoneQuotationFragment ;
+    }
+
+    /**
+     * The total-price page is always built with type 3, before it is added to the container.
+     */
+    private GetProposalSecondFg getTotalPricePage(){
         if(quoteByTotalPriceFragment==null) {
             quoteByTotalPriceFragment = new GetProposalSecondFg();
-            quoteByTotalPriceFragment.setPaymentType(paymentType);
-        }
-        transaction.replace(R.id.fl_select_payment_type,quoteByTotalPriceFragment);
-        transaction.show(quoteByTotalPriceFragment);
-        transaction.commit();
+            quoteByTotalPriceFragment.setPaymentType(TYPE_TOTAL_PRICE);
+        }
+        return quoteByTotalPriceFragment ;
     }
 
 
@@ -121,12 +168,12 @@
         int id = group.getCheckedRadioButtonId();
         switch (id){
             case R.id.rv_milestone_pay:
-                initQuotation();
-                paymentType = 2;
+                showPage(TYPE_MILESTONE);
+                paymentType = TYPE_MILESTONE;
                 break ;
             case R.id.rv_total_quotation :
-                initTotalQuotation();
-                paymentType = 3 ;
+                showPage(TYPE_TOTAL_PRICE);
+                paymentType = TYPE_TOTAL_PRICE ;
                 break ;
         }
     }
@@ -142,7 +189,7 @@
      */
     public String getProposalTotal() {
     String proposalTotal = null ;
-        if(paymentType==2) {
+        if(paymentType==TYPE_MILESTONE) {
             //里程碑付款
             List<MilestoneQuotation> list = milestoneQuotationFragment.getMilestoneQuotations();
             float total = 0 ;
@@ -152,7 +199,7 @@
             }
             proposalTotal = String.format(Locale.US, "%1.2f",total);
         }
-        else if(paymentType==3){
+        else if(paymentType==TYPE_TOTAL_PRICE){
             proposalTotal = quoteByTotalPriceFragment.getProposalPrice();
         }
         return proposalTotal ;
@@ -165,11 +212,11 @@
     public String getServiceTotal() {
 
         String serviceTotal = null ;
-        if(paymentType==2){
+        if(paymentType==TYPE_MILESTONE){
             //里程碑付款
             serviceTotal = milestoneQuotationFragment.getServiceTotal();
         }
-        else if(paymentType==3){
+        else if(paymentType==TYPE_TOTAL_PRICE){
             serviceTotal = quoteByTotalPriceFragment.getServiceTotal();
             //服务费总价
         }
